The evaluation detail screen asks for confirmation twice: before the first signature is submitted, which ends the evaluation, and before a report is voided. Each spot builds the same prompt from scratch, with the same title, the same cancel label and the same pair of hand-written dismiss handlers, so the one thing that differs, what happens on confirm, is buried in boilerplate. Both should share a single definition of how this screen asks for confirmation, so the two prompts cannot drift apart. Wording, button labels and behaviour on cancel and confirm must stay exactly as they are for users.

Two actions on this screen are guarded by a prompt. One sits in the `sure` callback of the signature pad, where submitting the signature ends the evaluation. The other is `onRightTextClick`, which voids the report. Both call `showBusinessDialog` with six arguments, and four of those carry the same meaning in both: the title "温馨提示", the cancel label "取消", a cancel listener that only dismisses, and a click listener that dismisses and then calls the presenter.

Only three things really vary: the message, the confirm label, and the presenter call to make on confirm. In the present shape I have to read through two anonymous objects to find that one call, and in the signature case those objects sit inside yet another anonymous object, so the nesting is deep. The cost is less the line count than the risk. If someone changes how one prompt dismisses or titles itself, nothing reminds them that the other is supposed to match.

I want a small private function on the activity, `askConfirmation`, that takes the message, the confirm label and a lambda. It owns the title, the cancel label and both listeners, so each call site is left with the question and its consequence. I keep the confirm label as a parameter without a default because the two sites genuinely differ, "确认提交" for the signature and "确定" for voiding, and neither is an obvious standard for the other.

Another route would be to keep both `showBusinessDialog` calls and share only the cancel listener, since that is the piece that is identical in full. That removes less than half of the repetition and leaves the rule of dismissing before acting written twice, which is the part I most want in one place. Moving the helper up into the base activity is also possible, but the fixed title and cancel label are choices these two prompts make, and I would have to check what other screens do before imposing them more widely. Private to this class is the right reach for now.

Order matters inside the confirm handler. Today the dialog is dismissed first and the presenter is called second, and the shared version keeps that sequence by calling `di?.dismiss()` before `onConfirm()`. The project number is still read through `getStringExtra("projectNo")` at the moment of confirming, because that expression lives in the lambda and not in an argument evaluated when the prompt opens. Likewise `imageData.toString()` stays in the lambda, so a null image is still passed along as the text "null", as it is now. That may deserve a look some day, but it is a separate question.

Take a signature whose `imageData` is "abc" on a report with project number "P1". At present, pressing "确认提交" dismisses the dialog and calls `onPjSignNoAutographPerfReport("P1", "abc", "物业经理签名")`. With the shared helper the same press runs the click listener in `askConfirmation`, which dismisses and then invokes the lambda, giving the same call with the same three arguments. Pressing "确定" on the void prompt for "P1" gives `onPropertyUpdatePerfReportInvalid("P1")` both ways, and cancelling either one calls no presenter method at all.

The explicit `this@PropertyScoreDetailActivity` qualifier in the signature callback can go. The new function belongs to the activity, and the unqualified `presenter` in the same callback already resolves to the outer class there, so the name should resolve without help. The comments above both sites remain accurate, since they describe confirming and cancelling and not how the listeners are built. `CreatePropertyScoreActivity` opens this screen through the companion `startActivity`, whose signature I leave alone, so nothing changes for it.

A test worth having would open each prompt and check its message and confirm label, then check that cancelling dismisses without touching the presenter and that confirming dismisses and makes exactly one presenter call with the expected arguments. The two confirm labels deserve their own assertions, because swapping them is the easiest mistake to make once both prompts go through the same function.

@@ -145,18 +145,9 @@
                         override fun sure(imageData: String?) {
                           // Submitting this signature ends the evaluation, so it goes through a
                           // confirmation dialog, where cancelling only dismisses the dialog.
-                          this@PropertyScoreDetailActivity. showBusinessDialog("温馨提示", "项目提交签名后,物业考评将会结束","取消", "确认提交", object : DialogInterface.OnCancelListener{
-                              override fun onCancel(di: DialogInterface?) {
-                                  di?.dismiss()
-                              }
-
-                          }, object : DialogInterface.OnClickListener{
-                              override fun onClick(di: DialogInterface?, i: Int) {
-                                  di?.dismiss()
-                                  presenter.onPjSignNoAutographPerfReport(getStringExtra("projectNo"),imageData.toString(),"物业经理签名")
-                              }
-
-                          })
+                          askConfirmation("项目提交签名后,物业考评将会结束", "确认提交") {
+                              presenter.onPjSignNoAutographPerfReport(getStringExtra("projectNo"),imageData.toString(),"物业经理签名")
+                          }
                         }
 
                     })
@@ -214,17 +205,25 @@
     override fun onRightTextClick() {
         // Confirming sends the void request, and the screen closes only after a successful reply
         // reaches onPropertyUpdatePerfReportInvalid.
-        showBusinessDialog("温馨提示", "确认作废这条物业考评吗?", "取消", "确定", object : DialogInterface.OnCancelListener{
+        askConfirmation("确认作废这条物业考评吗?", "确定") {
+            presenter.onPropertyUpdatePerfReportInvalid(getStringExtra("projectNo"))
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action. Confirming closes the dialog and then runs onConfirm,
+     * while cancelling only closes the dialog.
+     */
+    private fun askConfirmation(message: String, confirmText: String, onConfirm: () -> Unit) {
+        showBusinessDialog("温馨提示", message, "取消", confirmText, object : DialogInterface.OnCancelListener{
             override fun onCancel(di: DialogInterface?) {
                 di?.dismiss()
-
             }
         }, object : DialogInterface.OnClickListener{
             override fun onClick(di: DialogInterface?, i: Int) {
                 di?.dismiss()
-                presenter.onPropertyUpdatePerfReportInvalid(getStringExtra("projectNo"))
-            }
-
+                onConfirm()
+            }
         })
     }
 
